The two reminders to turn on notifications, the one after a like or collect and the first-time one, keep separate clocks. Each knows only its own last prompt, so a user can be asked by both within minutes. Please make them share one daily limit: after a prompt from either, the other waits a day. A reminder held back this way must stay pending, not be lost. The first-time reminder should also neither appear nor count when notifications are already on, and every prompt it shows should be counted. Otherwise each reminder's own timing, and the saved data, stay as they are.

There are two static entry points that put up the same dialog, and each decides from its own stored times. showLikeCollectNotifyIfDue compares the clock with lastNotifyTime only, while showFirstTimeNotifyIfDue compares it with firstNotifyTime and secondNotifyTime only. Neither reads what the other stores. The process flags are separate as well: likeNotifyShown for one, sessionShown for the other. So nothing prevents two identical requests on the same day, or even in the same run.

From the calling side this is easy to reach. The main activity calls the first-time check, and the base activity class calls the like check, as does the map detail screen. Probably many screens inherit that call, so both checks are likely to be made within a short stretch of ordinary navigation.

Take a user with no first-time prompt yet, so firstTime and secondTime are both 0, who saw the like prompt two hours ago. Under the present conditions secondTime <= 0 holds, and the current time minus 0 is far more than a day, so the first-time prompt stores its time and shows. Under the new lines the like prompt's age is 7,200,000 ms, which is below 86,400,000 ms, so the method returns before it stores anything or sets sessionShown.

The reverse case is just as plain. Suppose the first-time prompt appears now, and a like mark from an earlier run has left the state at 1 with lastTime 0. Today the like check passes, since likeNotifyShown is false and the elapsed time is huge, and a second dialog is requested. With the shared limit, firstNotifyTime is only moments old, so the condition fails, the state stays at 1, and the mark remains for a later call.

I could add a new preference that holds the time of the most recent prompt of any kind. I prefer not to. The three existing keys already record that moment between them: the like prompt writes lastNotifyTime, and the first-time prompt writes firstNotifyTime or secondNotifyTime. Reading them leaves the saved data alone, and it works at once for users who already have times stored, where a new key would start empty and miss a prompt from earlier that day.

Another tempting shortcut is to merge the two process flags into one. That would stop a second prompt within a single run, but not after a restart an hour later, and it would block a long-lived process even once a full day has passed. The limit is about elapsed time, so it belongs with the stored times, and the flags keep the meaning they have.

The shared rule goes into one small helper, isRecentPrompt, which reads a time by its key and says whether it lies less than a day back. The like check asks it about both first-time keys. After a repeat, the newer time sits in secondNotifyTime and the older one in firstNotifyTime, while after the very first prompt only firstNotifyTime is filled, so looking at just one of them would miss a case.

Clock changes need some care. If the device clock is moved back, a stored time can lie in the future. Today such a time blocks only the reminder that stored it, because its elapsed value is negative. A naive shared test of elapsed below one day would let that one bad time silence both reminders. The helper therefore requires elapsed to be at least 0, so a future time never holds back the other reminder, while each reminder's comparison with its own times stays as strict as it is now.

The permission check matters more once the limit is shared. The like method starts by returning when the check passes, but the first-time method goes straight to its times. With notifications on, it stores a time and requests a dialog that, as the class comment says, closes itself on resume. That is already a wasted prompt, and with the new rule it would also hold back a like prompt for a day if the user then turned notifications off. I give it the same early return, using the same call with the same activity. Probably the main activity guards this call already, in which case the return costs nothing.

A smaller gap sits at the 30-day edge. The outer condition accepts an age of firstTime equal to 30 days, but the branch that moves the times requires strictly more. With both times stored and firstTime exactly 2,592,000,000 ms old, the dialog shows and no time is written. The like reminder would then have no way of knowing about that prompt. Once the early returns have passed with both times stored, the age is at least 30 days, so a plain else is correct there and every prompt leaves a time behind.

I also flatten the first-time method. Its three nested conditions mix the daily gap with the 30-day repeat, and a fourth level for the shared limit would make it harder to follow. Early returns say the same thing in order: not twice in this run, not within a day of its own times, not before 30 days when both times exist, and not within a day of a like prompt. The spans become two long constants, so the product for 30 days cannot overflow and the day is defined only once.

The order of the steps matters for keeping a held reminder pending. The shared test has to come before any write. In the like method it joins the condition that guards the reset of the state and the setting of likeNotifyShown. In the first-time method it returns ahead of both the stores and sessionShown. A later call, in this process or another, can then still show the reminder.

One consequence I accept is that when both are due, whichever is called first wins the day. If the first-time prompt shows on Monday at nine and a like mark is pending, a like check on Tuesday at ten finds an age of 25 hours and shows. The second first-time prompt then waits until a day after that. Someone who leaves a like every day could push the first-time reminder back repeatedly, but that person is still asked once a day, which is the purpose of both reminders.

Tests should pin the clock and the stored values. A like prompt 23 hours old should hold the first-time reminder with all three times and sessionShown unchanged, and one exactly 24 hours old should let it through. The mirrored case should check that the state stays 1, once with the recent time in firstNotifyTime and once in secondNotifyTime. I would add a future time in the other reminder's key, the exact 30-day age with both times stored, and a granted permission with empty times, which should store nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet asking the user to turn on notifications, with static entry
  * points that decide from stored timestamps whether to show it. One schedule follows a like or
  * collect mark and prompts at most once a day after it. The other prompts once, again at least a
- * day later, and afterwards only when 30 days have passed since the older stored time. Static
- * flags stop repeat prompts within one process, and shownOnce keeps show from displaying the
+ * day later, and afterwards only when 30 days have passed since the older stored time. The two
+ * share a daily limit: a prompt from either one holds the other back for a day. Neither prompts
+ * while the permission check passes.
+ * Static flags stop repeat prompts within one process, and shownOnce keeps show from displaying the
  * dialog twice until onDismiss clears it. The dialog closes itself on resume when the permission
  * check passes, and its open button dismisses it and opens the app settings.
  */
@@ -55,6 +57,16 @@
     public static String fileNotifyState = "FILE_NOTIFY_STATE";
 
     /**
+     * Shortest gap between two prompts, whichever schedule they come from.
+     */
+    private static final long PROMPT_GAP_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Age the older first-time stamp must reach before that schedule prompts again.
+     */
+    private static final long REPEAT_AGE_MILLIS = PROMPT_GAP_MILLIS * 30;
+
+    /**
      * These static flags last only for the process, so each allows at most one prompt of its kind
      * per process run.
      */
@@ -116,12 +128,15 @@
             lastNotifyState, 0);
         long lastTime = (long) PrefsUtils.getOtherValue(activity,
             lastNotifyTime, 0L);
-        // Example: with state 1 and the last prompt 25 hours ago, 25 h is at least 24 h, so the
-        // state resets to 0, the time is stored and the dialog shows. At 23 h nothing happens
-        // until a later call.
+        // Example: with state 1 and the last like prompt 25 hours ago, 25 h is at least 24 h, so
+        // the state resets to 0, the time is stored and the dialog shows. At 23 h, or when the
+        // first-time schedule prompted less than a day ago, nothing happens and the mark stays
+        // pending for a later call.
+        long currentTime = System.currentTimeMillis();
         if (!likeNotifyShown && lastState != 0) {
-            if (System.currentTimeMillis() - lastTime >= 1000 * 60 *
-                60 * 24) {
+            if (currentTime - lastTime >= PROMPT_GAP_MILLIS
+                && !isRecentPrompt(activity, firstNotifyTime, currentTime)
+                && !isRecentPrompt(activity, secondNotifyTime, currentTime)) {
                 //刚好过又过24h,设置标志
                 if (lastState > 0) {
                     PrefsUtils.putOtherValue(activity, lastNotifyState, 0);
@@ -136,46 +151,62 @@
     }
 
     public static void showFirstTimeNotifyIfDue(FragmentActivity activity) {
+        // With nothing to ask, no time may be stored either: it would hold back the like schedule.
+        if (EDPermissionChecker.checkNotificationPermission(activity)) {
+            return;
+        }
         long firstTime = (long) PrefsUtils.getOtherValue(activity,
             firstNotifyTime, 0L);
         long secondTime = (long) PrefsUtils.getOtherValue(activity,
             secondNotifyTime, 0L);
         long currentTime = System.currentTimeMillis();
-        // The 30-day span is a long product because 2,592,000,000 ms exceeds the int range, while
-        // the 24-hour span of 86,400,000 ms fits an int. Trace: on first use both times are 0, so
-        // firstTime is stored and the dialog shows. A call at least a day later stores secondTime
-        // and shows. After that it shows only once more than 30 days have passed since firstTime,
-        // moving secondTime into firstTime and storing now as secondTime.
-        if (!sessionShown && (currentTime - firstTime >= 1000L * 60 * 60 * 24 *
-            30 || secondTime <= 0)) {
-            if (currentTime - firstTime >= 1000 * 60 * 60 * 24) {
-                if (currentTime - secondTime >= 1000 * 60 * 60 * 24) {
-                    //刚好过又过24h
-                    if (firstTime == 0) {
-                        //firstTime未存储， 则更新时间并显示
-                        PrefsUtils.putOtherValue(activity, firstNotifyTime,
-                            currentTime);
-                    } else if (secondTime == 0) {
-                        //secondTime 未存储
-                        PrefsUtils.putOtherValue(activity, secondNotifyTime,
-                            currentTime);
-                    } else if (currentTime - firstTime > 1000L * 60 * 60 * 24 *
-                        30) {
-                        PrefsUtils.putOtherValue(activity, firstNotifyTime,
-                            secondTime);
-                        PrefsUtils.putOtherValue(activity, secondNotifyTime,
-                            currentTime);
-                    }
-                    // Set whichever branch ran, so one process prompts at most once.
-                    sessionShown = true;
-                    new NotifyDialog().show(activity.getSupportFragmentManager(),
-                        "openNotifyDialog");
-                }
-            }
-
-        }
-    }
-
+        // Trace: on first use both times are 0, so firstTime is stored and the dialog shows. A call
+        // at least a day later stores secondTime and shows. After that it shows only once 30 days
+        // have passed since firstTime, moving secondTime into firstTime and storing now as
+        // secondTime.
+        if (sessionShown || currentTime - firstTime < PROMPT_GAP_MILLIS
+            || currentTime - secondTime < PROMPT_GAP_MILLIS) {
+            return;
+        }
+        if (secondTime > 0 && currentTime - firstTime < REPEAT_AGE_MILLIS) {
+            return;
+        }
+        // Held back by a like prompt: nothing is stored, so a later call can still show this one.
+        if (isRecentPrompt(activity, lastNotifyTime, currentTime)) {
+            return;
+        }
+        if (firstTime == 0) {
+            //firstTime未存储， 则更新时间并显示
+            PrefsUtils.putOtherValue(activity, firstNotifyTime,
+                currentTime);
+        } else if (secondTime == 0) {
+            //secondTime 未存储
+            PrefsUtils.putOtherValue(activity, secondNotifyTime,
+                currentTime);
+        } else {
+            PrefsUtils.putOtherValue(activity, firstNotifyTime,
+                secondTime);
+            PrefsUtils.putOtherValue(activity, secondNotifyTime,
+                currentTime);
+        }
+        // Set whichever branch ran, so one process prompts at most once.
+        sessionShown = true;
+        new NotifyDialog().show(activity.getSupportFragmentManager(),
+            "openNotifyDialog");
+    }
+
+
+    /**
+     * Tells whether the prompt time stored under timeKey lies less than a day back. A time in the
+     * future, left by a clock change, does not count, so it cannot block the other schedule.
+     */
+    private static boolean isRecentPrompt(Context context, String timeKey,
+                                          long currentTime) {
+        long promptTime = (long) PrefsUtils.getOtherValue(context,
+            timeKey, 0L);
+        long elapsed = currentTime - promptTime;
+        return elapsed >= 0 && elapsed < PROMPT_GAP_MILLIS;
+    }
 
     /**
      * Returns true unless true was stored, so the file notice counts as disabled by default.
